When adding an OMS stops part way, the console names only the stage that failed, or reports only an exception, plus the log file. The operator cannot see which of the six configuration stages finished, which were never reached, and which the chosen sub-mode left out. A successful partial run is just as silent about what it skipped. Once the stages have been selected, every ending of the run should list all six in running order with the outcome of each, on the console and in the log. Stage selection, existing messages, cleanup and return values should stay as they are.

The configuration run is a chain of six stages: createInfrastructureEM, preDeploy, deployEM, configWebTier, postDeployAndReposSetup and postDeployOperations. Each is guarded by a test on m_subMode, and the last two also look at m_noSecure. When a stage returns false, the code calls adapterCleanup, writes a severe entry, prints a failure message ending in m_log_file and returns false. Nothing accounts for the other stages.

That is a real gap, because a stage can be absent for two quite different reasons. It may have been left out by the sub-mode, or the run may have ended before getting to it. The operator has to work that out by knowing the sub-mode numbers and scrolling back through the progress lines. The comment above the first test even says that a value other than 0, 1, 2 or 4 runs no stage and still prints completion, so a successful ending can hide that nothing was configured.

The cause is that the selection exists only as conditions scattered through execute. Each is evaluated when control reaches it, so at a failure in deployEM nothing knows whether the web tier stage would have followed. To tell "not selected" from "not reached", I need the selection settled before the first stage starts. So I compute it once in planStages and have each guard ask isSelected instead of repeating the comparison.

For the record itself I use two small private enums, one for the stages in running order and one for their states, joined by an EnumMap. An EnumMap iterates in declaration order, so the list comes out in the order of the stages without any sorting. A pair of lists, finished and remaining, would be shorter, but it has no good place for a stage that was left out or for one that an exception broke off.

The map is a local variable of execute rather than a field. If execute were called twice on one object, a field could carry the first run's outcomes into an early exception of the second. A local starts empty every time, and passing it to the helpers costs little.

Each stage is marked started immediately before its call and completed once the false result has been ruled out. If a stage throws, its state stays at started and is shown as "started but not finished", which is all that is known at that point. The started mark comes after the progress message, so a failing message lookup does not make the stage look as if it had begun.

The six failure blocks do the same three things, and each would now need a fourth. I move that into failStage, which records the failure first, then cleans up, logs and prints. Recording first matters: adapterCleanup can throw, in which case control goes to the catch block, and the list should still say that the stage failed. I declare the helper as throwing Exception because adapterCleanup may well declare a checked one, and the callers sit inside a try that catches it.

There is one tiny ordering difference. The infrastructure block prints its console message before its log entry, while the other five log first, and failStage logs first for all of them. The two go to different calls with unchanged text, so I accept this in exchange for one path. I pass both the severe text and the message key as they stand, including the odd double spaces in the infrastructure entry.

The list has to appear after success, after a failed stage and after an exception. Calling the report from three places would risk missing one or printing twice, so I put it in a finally block on the existing try. The return false inside a stage block passes through it, and so does the path through catch. The finally block does not return anything itself, so the result the caller gets is untouched.

The run may also end before any stage has been selected, probably because one of the earlier checks failed. Then the map is empty and reportStages returns without printing. I prefer that to a list of six "not reached" entries, since the checks have presumably explained themselves and no stage has touched anything. planStages works out all its conditions before it stores the first one, so a partly filled list cannot occur either.

Evaluating the selection early has one consequence to check. Today m_noSecure is read only after the earlier stages, and only for sub-mode 0. I keep the short circuit, so sub-mode 4 still never looks at it, but for sub-mode 0 it is now read before createInfrastructureEM. A null there would surface before any work is done instead of after the web tier step, which is if anything better. The value is probably fixed while the arguments are parsed, so the stages should not alter it in between.

The list's wording is plain literal text, unlike the progress, completion and failure messages of the stages, which come from m_resourceBundle. New keys would have to be added to the bundle as well, and a missing key makes getString throw, which from inside finally would escape execute altogether. Translating the labels can follow once the bundle has entries for them. The driver creates this mode with new OMSCAAddOMSConfig() and no arguments, and that keeps working because no constructor is introduced.

Take sub-mode 0 with m_noSecure equal to FALSE and a deployEM that returns false. Today the failure output is the EM_DEP_FAILED message with the log path. With the change that message is followed by a list saying that infrastructure setup and pre-deployment are completed, EM deployment has failed, and the remaining three are not reached. With sub-mode 2 and a deployEM that returns true, the run still returns true, and the list shows EM deployment as completed and the other five as not selected.

A test should use a stub for m_emConfigAssistant and pin down both of those listings, plus one where configWebTier throws and is shown as started but not finished. It should also cover a cleanup that throws after a false result, where the stage must still read as failed, and an unknown sub-mode, where all six are not selected and the result stays true. Finally it should check that the list appears exactly once per run, that sub-mode 0 with m_noSecure set to TRUE marks the last two stages as not selected, and that adapterCleanup is still called after a failure.

@@ -5,11 +5,14 @@
  * TRUE, then the mandatory checks. It then selects infrastructure setup and predeployment, EM
  * deployment, web tier configuration, and the two post-deploy stages according to m_subMode and
  * m_noSecure. Any failed stage calls adapterCleanup, prints a message naming m_log_file and
- * returns false, and an exception takes the same path through the catch block.
+ * returns false, and an exception takes the same path through the catch block. Once the stages
+ * have been selected, every ending also lists the outcome of each stage.
  */
 package oracle.sysman.omsca.framework;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -21,6 +24,41 @@
  */
 public class OMSCAAddOMSConfig extends OMSCAConfigMode
 {
+  /** The configuration stages, declared in the order execute runs them. */
+  private enum Stage
+  {
+    INFRASTRUCTURE("Infrastructure setup"),
+    PRE_DEPLOY("Pre-deployment"),
+    DEPLOY("EM deployment"),
+    WEB_TIER("Web tier configuration"),
+    REPOS_SETUP("Post-deployment and repository setup"),
+    POST_DEPLOY("Post-deployment operations");
+
+    private final String m_label;
+
+    private Stage(String label)
+    {
+      m_label = label;
+    }
+  }
+
+  /** What has become of a stage in the current run. */
+  private enum StageState
+  {
+    NOT_SELECTED("not selected"),
+    NOT_REACHED("not reached"),
+    STARTED("started but not finished"),
+    COMPLETED("completed"),
+    FAILED("failed");
+
+    private final String m_label;
+
+    private StageState(String label)
+    {
+      m_label = label;
+    }
+  }
+
   /**initialise the common settings of EM configuration
    * @param args command line arguments
    * @return true if init is successfull, false otherwise
@@ -65,6 +103,8 @@
   {
     // Starts true, so a sub-mode that selects no stage still reports success.
     boolean result = true;
+    // Stays empty until the checks have passed and the stages are selected.
+    Map<Stage, StageState> states = new EnumMap<Stage, StageState>(Stage.class);
 
     // do normal operation flow for adding an OMS
     try
@@ -115,97 +155,95 @@
         return false;
       }
       
-      // m_subMode 0 runs every stage, 1 runs only infrastructure and predeployment, 2 only
-      // deployEM, and 4 only the two post-deploy stages. Any other value runs none and still
-      // prints completion; for example, 2 runs deployEM and then fails both post-deploy tests.
-      if ((m_subMode == 0) || (m_subMode == 1))
+      // Settle the selection before the first stage, so that any later ending can tell a stage
+      // that was not selected from one that was not reached.
+      planStages(states);
+      if (isSelected(states, Stage.INFRASTRUCTURE))
       {
         // do infrastructure setup of EM
         System.out.println(m_resourceBundle.getString("INFRA_SETUP_PROGRESS"));
+        states.put(Stage.INFRASTRUCTURE, StageState.STARTED);
         result = m_emConfigAssistant.createInfrastructureEM();
         if (!result)
         {
-          // From here on, every failed stage follows the same pattern: adapterCleanup, a log
-          // entry, a message naming m_log_file, and a return of false that skips all later stages.
-          m_emConfigAssistant.adapterCleanup();
-          System.out.println(m_resourceBundle.getString("INFRA_SETUP_FAILED") + m_log_file);
-          m_log.severe("ERROR:  Infrastructure setup  of EM failed.");
-          return false;
-        }
+          // From here on, every failed stage follows the same pattern: failStage, and a return
+          // of false that skips all later stages.
+          failStage(states, Stage.INFRASTRUCTURE, "ERROR:  Infrastructure setup  of EM failed.", "INFRA_SETUP_FAILED");
+          return false;
+        }
+        states.put(Stage.INFRASTRUCTURE, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("INFRA_SETUP_COMPLETED"));
 
         // do predeployment of EM
         System.out.println(m_resourceBundle.getString("PREDEP_PROGRESS"));
+        states.put(Stage.PRE_DEPLOY, StageState.STARTED);
         result = m_emConfigAssistant.preDeploy();
         if (!result)
         {
-          m_emConfigAssistant.adapterCleanup();
-          m_log.severe("Pre Deployment of EM failed.");
-          System.out.println(m_resourceBundle.getString("PREDEP_FAILED") + m_log_file);
-          return false;
-        }
+          failStage(states, Stage.PRE_DEPLOY, "Pre Deployment of EM failed.", "PREDEP_FAILED");
+          return false;
+        }
+        states.put(Stage.PRE_DEPLOY, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("PREDEP_COMPLETED"));
       }
 
-      if ((m_subMode == 0) || (m_subMode == 2))
+      if (isSelected(states, Stage.DEPLOY))
       {
         // do EM deployment
         System.out.println(m_resourceBundle.getString("EM_DEP_PROGRESS"));
+        states.put(Stage.DEPLOY, StageState.STARTED);
         result = m_emConfigAssistant.deployEM();
         if (!result)
         {
-          m_emConfigAssistant.adapterCleanup();
-          m_log.severe("Deployment of EM failed.");
-          System.out.println(m_resourceBundle.getString("EM_DEP_FAILED") + m_log_file);
-          return false;
-        }
+          failStage(states, Stage.DEPLOY, "Deployment of EM failed.", "EM_DEP_FAILED");
+          return false;
+        }
+        states.put(Stage.DEPLOY, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("EM_DEP_COMPLETED"));
       }
       
-      if (m_subMode == 0)
+      if (isSelected(states, Stage.WEB_TIER))
       {
         // do webtier setup operation
         System.out.println(m_resourceBundle.getString("EM_POSTDEP_PROGRESS"));
+        states.put(Stage.WEB_TIER, StageState.STARTED);
         result = m_emConfigAssistant.configWebTier();
         if (!result)
         {
-          m_emConfigAssistant.adapterCleanup();
-          m_log.severe("Configuring of WebTier failed.");
-          System.out.println(m_resourceBundle.getString("CONFIG_WEBTIER_FAILED") + m_log_file);
-          return false;
-        }
+          failStage(states, Stage.WEB_TIER, "Configuring of WebTier failed.", "CONFIG_WEBTIER_FAILED");
+          return false;
+        }
+        states.put(Stage.WEB_TIER, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("CONFIG_WEBTIER_COMPLETED"));
       }
 
-      // Under m_subMode 0 the post-deploy stages need m_noSecure to equal exactly FALSE, while
-      // m_subMode 4 runs them whatever m_noSecure holds. The repository setup runs first, and its
-      // failure returns before postDeployOperations.
-      if ((m_subMode == 4) || (m_subMode == 0 && m_noSecure.equals("FALSE")))
+      // The repository setup runs first, and its failure returns before postDeployOperations.
+      if (isSelected(states, Stage.REPOS_SETUP))
       {
         // do post deploy and repository setup
         System.out.println(m_resourceBundle.getString("EM_SECURE_PROGRESS"));
+        states.put(Stage.REPOS_SETUP, StageState.STARTED);
         result = m_emConfigAssistant.postDeployAndReposSetup();
         if (!result)
         {
-          m_emConfigAssistant.adapterCleanup();
-          m_log.severe("Post \"Deploy and Repos Setup\" operations failed.");
-          System.out.println(m_resourceBundle.getString("POST_DEPLOY_AND_REPOS_SETUP_FAILED") + m_log_file);
-          return false;
-        }
+          failStage(states, Stage.REPOS_SETUP, "Post \"Deploy and Repos Setup\" operations failed.", "POST_DEPLOY_AND_REPOS_SETUP_FAILED");
+          return false;
+        }
+        states.put(Stage.REPOS_SETUP, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("POST_DEPLOY_REPOS_SETUP_COMPLETED"));
       }
-      if ((m_subMode == 4) || (m_subMode == 0 && m_noSecure.equals("FALSE")))
+      if (isSelected(states, Stage.POST_DEPLOY))
       {
         // do postdeploy steps
         System.out.println(m_resourceBundle.getString("POSTDEPLOY_PROGRESS"));
+        states.put(Stage.POST_DEPLOY, StageState.STARTED);
         result = m_emConfigAssistant.postDeployOperations();
         if (!result)
         {
-          m_emConfigAssistant.adapterCleanup();
-          m_log.severe("Post deploy operations failed."); 
-          System.out.println(m_resourceBundle.getString("POSTDEPLOY_FAILED") + m_log_file);
-          return false;
-        }
+          failStage(states, Stage.POST_DEPLOY, "Post deploy operations failed.", "POSTDEPLOY_FAILED");
+          return false;
+        }
+        states.put(Stage.POST_DEPLOY, StageState.COMPLETED);
         System.out.println(m_resourceBundle.getString("POSTDEPLOY_COMPLETED"));
       }
 
@@ -236,8 +274,78 @@
       }
       result = false;
     }
+    finally
+    {
+      // Runs after success, a failed stage and an exception alike.
+      reportStages(states);
+    }
     // Every false stage result returns early, so this is true unless the catch block ran.
     return result;
   }
 
+  /** Decide from m_subMode and m_noSecure which stages this run performs
+   * @param states receives an entry for every stage
+   */
+  private void planStages(Map<Stage, StageState> states)
+  {
+    // m_subMode 0 selects every stage, 1 only infrastructure and predeployment, 2 only deployEM,
+    // and 4 only the two post-deploy stages. Any other value selects none.
+    boolean all = (m_subMode == 0);
+    boolean infra = all || (m_subMode == 1);
+    boolean deploy = all || (m_subMode == 2);
+    // Under m_subMode 0 the post-deploy stages need m_noSecure to equal exactly FALSE, while
+    // m_subMode 4 runs them whatever m_noSecure holds.
+    boolean postDeploy = (m_subMode == 4) || (all && m_noSecure.equals("FALSE"));
+
+    planStage(states, Stage.INFRASTRUCTURE, infra);
+    planStage(states, Stage.PRE_DEPLOY, infra);
+    planStage(states, Stage.DEPLOY, deploy);
+    planStage(states, Stage.WEB_TIER, all);
+    planStage(states, Stage.REPOS_SETUP, postDeploy);
+    planStage(states, Stage.POST_DEPLOY, postDeploy);
+  }
+
+  private void planStage(Map<Stage, StageState> states, Stage stage, boolean selected)
+  {
+    states.put(stage, selected ? StageState.NOT_REACHED : StageState.NOT_SELECTED);
+  }
+
+  private boolean isSelected(Map<Stage, StageState> states, Stage stage)
+  {
+    return states.get(stage) != StageState.NOT_SELECTED;
+  }
+
+  /** Record a failed stage, clean up and tell the user where the log is
+   * @param logText text of the log entry
+   * @param messageKey resource key of the console message
+   */
+  private void failStage(Map<Stage, StageState> states, Stage stage, String logText, String messageKey)
+    throws Exception
+  {
+    // Recorded first, so the outcome is right even if the cleanup throws.
+    states.put(stage, StageState.FAILED);
+    m_emConfigAssistant.adapterCleanup();
+    m_log.severe(logText);
+    System.out.println(m_resourceBundle.getString(messageKey) + m_log_file);
+  }
+
+  /** List the outcome of every stage on the console and in the log
+   * @param states outcome by stage, empty if the run ended before the stages were selected
+   */
+  private void reportStages(Map<Stage, StageState> states)
+  {
+    if (states.isEmpty())
+    {
+      return;
+    }
+    StringBuilder report = new StringBuilder("Configuration stages:");
+    for (Map.Entry<Stage, StageState> entry : states.entrySet())
+    {
+      report.append(System.getProperty("line.separator")).append("  ");
+      report.append(entry.getKey().m_label).append(": ").append(entry.getValue().m_label);
+    }
+    System.out.println(report);
+    m_log.info(report.toString());
+  }
+
 }
